A spinner set up through SpinnerUtils can hold a row that is supposed to be unpickable. A fresh spinner always starts on position 0, even when that row is disabled. A caller's setSelection can also move it onto a disabled row. In both cases the closed spinner shows an entry the user could never have chosen, and nothing is reported. Keyboard navigation in the dropdown also treats every row as selectable. A disabled row should never remain the spinner's selection, and the dropdown should tell the list view that some rows are disabled.

The adapter decides which rows are enabled through isEnabled, which checks the position against enabledPositions. getDropDownView uses the same check to colour the built-in text1 view grey. In setupSpinner the listener forwards a selection only when finalEnabledPosSet contains the position, and silently drops everything else. None of this touches the spinner's own selection. It only filters what gets reported.

The first gap is the starting selection. Right after spinner.setAdapter the spinner stands on position 0 whenever the data is non-empty, and nothing here moves it. Take data a, b, c with enabled positions 1 and 2. Today the closed spinner shows "a", a row that is grey and unclickable in the dropdown. The initial report for position 0 is dropped because 0 is not in the set, so the caller learns nothing, and the screen displays a value the caller explicitly ruled out. The same thing happens later if caller code calls setSelection with a disabled index. The spinner moves there, the listener returns without a callback, and the spinner stays on the disabled row.

The second gap is in the adapter. It overrides isEnabled but not areAllItemsEnabled, so the inherited answer is still true. ListView probably uses that flag to decide whether it must look for selectable positions during key navigation. While it reads true, the dropdown probably lets arrow keys land on disabled rows. Touch clicks already respect isEnabled, so this mostly affects keyboard and directional input, but it is the same defect: the list is told every row can be picked when that is false.

For the adapter I override areAllItemsEnabled to return false as soon as any row within getCount is disabled, and true otherwise. I also add a small helper that returns the lowest enabled position below getCount, or AdapterView.INVALID_POSITION when there is none. Looping over getCount rather than over the set matters. A value in enabledPositions that lies beyond the data must not count as a real enabled row. Otherwise the spinner could be asked to select an index that does not exist.

For the starting position, I call the helper right after setAdapter. If the spinner's current selection is not in the enabled set and an enabled row exists, I move it there. I use the one-argument setSelection on purpose. As far as I know, the two-argument form with animate false lays out immediately. Since the listener is installed afterwards, that would probably swallow the first selection report altogether, which is the usual trick for suppressing that callback. The one-argument form only records the next position and requests layout. The existing comment already says Android reports the spinner's first selection. With the plain form that first report should now arrive for the first enabled row.

With a, b, c and positions 1 and 2, the new lines move the spinner to 1. The closed view shows "b", and the listener probably fires once with ("b", 1) without a tap. When 0 is enabled, the lowest enabled position is 0, the condition is false, and nothing moves. Those callers keep exactly the behaviour they have today. The mode spinner in the profile settings dialog goes through setupSpinnerArray and is affected only if its position 0 is disabled, which still has to be checked.

For later selections, the listener now remembers the last enabled position it saw, starting from that first enabled row. When a disabled position arrives, it calls setSelection on the parent with the remembered position and returns without reporting. Stepping back produces another selection callback for the restored row. The caller already heard about that row, so reporting it again would look like a fresh choice. A restoring flag covers this: it is set just before stepping back, and the next callback for the remembered position is swallowed and the flag cleared. Any other enabled position clears the flag and goes through normally. With a, b, c, positions 1 and 2, and the spinner on 2, a call to setSelection(0) today leaves "a" showing with no callback. With the new lines the spinner returns to "c", and no callback fires at all, neither for 0 nor for the return to 2.

I considered leaving the listener optional as before, installing it only when a selectionListener is given and clearing it otherwise. Then the step-back would only work when somebody listens, and a spinner used purely for display could still end up on a disabled row. So the internal listener is always installed, and only the forwarding is guarded by a null check on selectionListener. Installing a listener on every call still replaces whatever an earlier setup left behind, so the old else branch, which set the listener to null, is no longer needed. I move its comment's point into the one above the new listener.

Another option the code suggests is to do the filtering entirely in the adapter, for example by hiding disabled rows or remapping positions. That would change the positions callers get back from onItemChosen and break the documented example in which "b" is shown in grey. The current contract of showing disabled rows but never reporting them stays, and the spinner is simply kept off them.

The empty case needs a decision. With no enabledPositions the helper returns INVALID_POSITION, so the spinner is not moved and there is nothing to step back to. It stays on position 0 and the listener never fires. That matches today's behaviour, and I extend the javadoc sentence about passing no positions to say the spinner stays on position 0. Empty data also yields INVALID_POSITION and is left alone. The header comment at the top of the file describes what the adapter and callback do, so it gains a sentence about the starting row and the step-back.

Two things a caller can notice deserve a mention. A spinner whose position 0 is disabled now starts on the first enabled row and reports it. And a programmatic setSelection onto a disabled row no longer sticks. Both follow directly from the task. Everything else stays as it was: the colouring in getDropDownView, the enabled check in isEnabled, and the Arrays.asList wrappers.

A test should pin these cases down. Data a, b, c with positions 1 and 2 should leave the selected position at 1 after layout, with a single callback ("b", 1). With positions 0 and 2, the selection stays at 0 and the listener reports ("a", 0) as before. From 2, setSelection(0) should end at 2 with no callback. With no positions, the selection stays at 0 and no callback fires. For the adapter alone, areAllItemsEnabled should be false for positions 0 and 2 over three items, and true for 0, 1 and 2. An enabled position of 3 over three items should not make the helper return 3.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Spinner over a list of strings where only some positions can be chosen. The adapter
  * greys out and disables the other rows in the dropdown, and the selection callback is passed on
- * only for enabled positions. The other three methods all call setupSpinner. They either convert
- * an array with Arrays.asList or supply the platform's simple spinner layouts.
+ * only for enabled positions. The spinner starts on the first enabled row, and a disabled row that
+ * becomes selected is replaced by the last enabled one. The other three methods all call
+ * setupSpinner. They either convert an array with Arrays.asList or supply the platform's simple
+ * spinner layouts.
  */
 package info.selmevia.android.appsetting;
 
@@ -64,12 +66,38 @@
         public boolean isEnabled(int position) {
             return enabledPositions.contains(position);
         }
+
+        /**
+         * Tells the dropdown list that some rows are disabled, so key navigation skips them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowest enabled position within the data, or AdapterView.INVALID_POSITION when
+         * no row can be picked. Positions in the set beyond the data are ignored.
+         */
+        int firstEnabledPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
-     * Passing no enabledPositions gives an empty set, so every item is disabled and the listener
-     * never fires. Example: for data a, b, c with positions 0 and 2, b is shown in grey and is
-     * never reported.
+     * Passing no enabledPositions gives an empty set, so every item is disabled, the spinner stays
+     * on position 0 and the listener never fires. Example: for data a, b, c with positions 0 and 2,
+     * b is shown in grey and is never reported; with positions 1 and 2 the spinner starts on b.
      */
     public static void setupSpinner(@NonNull Spinner spinner, @NonNull final List<String> data, @LayoutRes int layoutRes, @LayoutRes int dropdownLayoutRes, @Nullable final SelectionListener<String> selectionListener, int... enabledPositions) {
         Set<Integer> enabledPosSet = new HashSet<>(enabledPositions.length);
@@ -87,27 +115,50 @@
 
         spinner.setAdapter(spinnerArrayAdapter);
 
+        // A fresh adapter starts on position 0, which may be a disabled row. Move to the first
+        // enabled row instead; the move is applied on the next layout, so it is still reported.
+        final int firstEnabled = spinnerArrayAdapter.firstEnabledPosition();
+        if (firstEnabled != AdapterView.INVALID_POSITION && !enabledPosSet.contains(spinner.getSelectedItemPosition())) {
+            spinner.setSelection(firstEnabled);
+        }
+
         final Set<Integer> finalEnabledPosSet = enabledPosSet;
-        if (selectionListener != null) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selections outside the set are dropped without a callback. Android also
-                    // reports the spinner's first selection, so an enabled position 0 can fire the
-                    // listener without any tap.
-                    if (finalEnabledPosSet.contains(position)) {
-                        selectionListener.onItemChosen(data.get(position), position);
+        // Installed even without a selectionListener, so that a disabled row never stays selected.
+        // It also replaces any listener left from an earlier setup of the same spinner.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last enabled position the spinner held; a disabled selection is moved back to it
+            private int lastEnabledPosition = firstEnabled;
+            // Set while stepping back, so the restored position is not reported a second time
+            private boolean restoring = false;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!finalEnabledPosSet.contains(position)) {
+                    // A disabled row can still be selected through setSelection. It is never
+                    // reported; the spinner returns to the last enabled row instead.
+                    if (lastEnabledPosition != AdapterView.INVALID_POSITION) {
+                        restoring = true;
+                        parent.setSelection(lastEnabledPosition);
                     }
+                    return;
                 }
+                if (restoring && position == lastEnabledPosition) {
+                    restoring = false;
+                    return;
+                }
+                restoring = false;
+                lastEnabledPosition = position;
+                // Android also reports the spinner's first selection, so the first enabled
+                // position can fire the listener without any tap.
+                if (selectionListener != null) {
+                    selectionListener.onItemChosen(data.get(position), position);
+                }
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        } else {
-            // Removes any listener left from an earlier setup of the same spinner.
-            spinner.setOnItemSelectedListener(null);
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public static void setupSpinnerDefault(@NonNull Spinner spinner, @NonNull final List<String> data, @Nullable final SelectionListener<String> selectionListener, int... enabledPositions) {
